The logged JSON operation base class does little, but its code is more tangled than it needs to be. The shared logon description is set up in a separate static block. The logon check in the nested parser goes through a temporary variable and nested ifs. The content-type check keeps a mutable flag. The fallback handler wraps its normal path in an if/else that ends in a throw. The class should read plainly and be easy to check at a glance. Every caller must see exactly the same results, exceptions, messages and accepted content types as today.

This class does three small jobs. It marks JSON operations as needing a session. It turns bodies the JSON parser cannot read into either a logon result or an IOException. It forwards global-position invalidation. Each job is a few lines of logic, yet the code around them is spread out. A reader has to trace flags and branches to confirm what is really a set of one-line conditions. I want to tighten that without touching behaviour, because subclasses such as the glomo base operation, the catalogue listing and the wallet configuration operation all rely on this fallback working exactly as it does now.

Start with the shared description. logonDescription is a public static field declared without a value and then filled in by a static block. That block holds a single assignment and a comment. A field initializer says the same thing in one declaration, and the comment can move into the field's Javadoc. I keep the field public, static and non-final. Other code may read it, and making it final would be a change that callers could notice in principle, even though nothing in this file assigns it again. The initializer runs at the same point in class initialization as the static block did, because it sits in the same textual position. So the order relative to the nested classes and the constructor does not change.

Next is processUnsupportedContent. Today it calls htmlResponse.processContent, then branches on logonParser.isLogon. The logon case sits inside the if, and the failure throws from inside an else. The method then falls through to return data. The real shape is different: one guard fails, and otherwise there is one outcome. I want the failure to come first as a guard. It throws the same IOException, built by the same MessageUtil.wrap call with the same three arguments. The LOGIN_CREDENTIALS result and setSessionExpiration then follow without nesting, right before return data. The order of effects stays the same. processContent runs first, result is only assigned when the root was logon, and nothing is assigned before the throw. I also add a short comment on the straight-line path saying the logon page means the session is gone.

Take an example. Say the body is an HTML logon page whose parsed root element is named logon. Under the present lines, isLogon is true, result becomes a LOGIN_CREDENTIALS Result with session expiration set, and the raw bytes are returned. Under the new lines, the guard is false, the same two statements run, and the same bytes are returned. Now say the body is an error page whose root is something other than logon, with encoding "UTF-8". Under both versions, no result is assigned and an IOException is thrown. Its message comes from MessageUtil.wrap("unsupported response contents (", "UTF-8", ")"), which probably joins to "unsupported response contents (UTF-8)".

The endDocument override in LogonDocumentOperation is the clearest case of too much code. It resets isLogon to false. Then it checks !hasError and rootElement != null, copies rootElement into a local Element, and compares its name with "logon" in a nested if that sets the flag to true. All of that is one boolean expression: !hasError && rootElement != null && "logon".equals(rootElement.getName()). Assigning it directly still recomputes the flag on every document, so the "cannot carry over from an earlier page" property in the comment still holds. I rephrase that comment from "reset" to "recomputed" so it stays accurate. Short-circuit evaluation keeps the null check ahead of getName, so a parse without a root element still gives false instead of a NullPointerException. A parse with hasError set also gives false without looking at the root at all, as before. isLogon stays a public non-final field with the same name, because processUnsupportedContent reads it and other code may too.

Once that local is gone, the Element import is no longer used anywhere in the file. I drop it so the imports match what the class really references. The other cybenor imports stay. DocumentDescription, ElementDescription, DocumentParser and DocumentParserResponse are all still in use.

supportsContentType in HtmlDocumentResponse follows the same pattern as the old endDocument. It stores super.supportsContentType in a local named result, conditionally overwrites it with true for a text/html prefix, and returns it. The name result also shadows the idea of the operation's Result, which makes it a little confusing to read inside this file. A single return of super.supportsContentType(contentType) || (contentType != null && contentType.startsWith("text/html")) is exact and shorter. The super call still happens first and always, just as before, so any side effect or override in the base response keeps its timing. The text/html prefix test only runs when the base parser declines.

Worked through for content types: "text/html; charset=UTF-8", when the base parser does not accept it, gave true before through the prefix branch and gives true now through the right side of the or. "application/json", if the base declines it, gave false and still gives false. A null content type passes null to super exactly as before. Then the null guard keeps startsWith from being called, so the answer is whatever super returned, before and after.

I considered going further and turning LogonDocumentOperation into a static nested class, since it only touches the static description and the toolbox. I am not doing that. Code elsewhere might create it through an outer instance, and that form stops compiling once the class is static. That goes beyond a behaviour-neutral cleanup. I also considered pulling the "logon" literal out of the LOGON_DECLARATION element description. I do not know that ElementDescription exposes its name in a way this file already uses, so the literal stays.

I also leave invalidateGlobalPosition and the constructor alone. The former is already a plain null check and a forward. The latter has to build logonParser before htmlResponse, as its comment says, and nothing about that order is awkward. Rewriting either would be churn with no simplification behind it.

What has to stay fixed for callers is clear. They must get the same public fields logonDescription, logonParser, htmlResponse and isLogon. They must get the same IOException text, the same LOGIN_CREDENTIALS result with session expiration, and the same set of accepted content types. The wallet process that holds a BaseLoggedJsonOperation reference and the subclasses that extend it only see those surfaces, and they all stay the same.

A test for this cleanup should pin the observable contract, not the structure. Feed processUnsupportedContent a text/html body whose root is logon and check that result has the LOGIN_CREDENTIALS code and that session expiration is set. Feed it a non-logon HTML body and check that an IOException is thrown with the encoding in its message and that result was not replaced. Parse a logon page and then a non-logon page through the same logonParser, and check that isLogon goes back to false on the second document. Finally, call supportsContentType with "text/html", "text/html; charset=UTF-8", null and an unrelated type, and compare against the base parser's own answer.

@@ -13,7 +13,6 @@
 import com.cybenor.blocks.xhclient.io.responses.DocumentParserResponse;
 import com.cybenor.blocks.xhclient.parsing.DocumentDescription;
 import com.cybenor.blocks.xhclient.parsing.DocumentParser;
-import com.cybenor.blocks.xhclient.parsing.Element;
 import com.cybenor.blocks.xhclient.parsing.ElementDescription;
 
 import com.cybenor.blocks.util.MessageUtil;
@@ -28,12 +27,9 @@
  */
 public abstract class BaseLoggedJsonOperation extends BaseJsonOperation {
 
-  /** The logon document definition. */
-  public static DocumentDescription logonDescription;
-  static {
-    // Built once and shared by every LogonDocumentOperation through its constructor.
-    logonDescription = new DocumentDescription(new ElementDescription[] {BaseXmlOperation.LOGON_DECLARATION});
-  }
+  /** The logon document definition, built once and shared by every LogonDocumentOperation. */
+  public static DocumentDescription logonDescription =
+      new DocumentDescription(new ElementDescription[] {BaseXmlOperation.LOGON_DECLARATION});
 
   /** Html document operation */
   public LogonDocumentOperation logonParser;
@@ -65,15 +61,15 @@
       String contentType) throws IOException {
 
     byte[] data = htmlResponse.processContent(stream, encoding, contentType);
-    if (logonParser.isLogon) {
-      result = new Result(Result.ResultCode.LOGIN_CREDENTIALS);
-      result.setSessionExpiration();
-    } else {
+    if (!logonParser.isLogon) {
       // Any other body the JSON parser cannot read fails the operation, with the encoding named in
       // the message.
       throw new IOException(MessageUtil.wrap("unsupported response contents (", encoding, ")"));
     }
 
+    // The body is the logon page: the session has expired and credentials are needed again.
+    result = new Result(Result.ResultCode.LOGIN_CREDENTIALS);
+    result.setSessionExpiration();
     return data;
   }
 
@@ -102,15 +98,9 @@
     @Override
     public void endDocument() throws SAXException {
       super.endDocument();
-      // Reset on each document so a flag from an earlier page cannot carry over; it turns true
+      // Recomputed on each document so a flag from an earlier page cannot carry over; it is true
       // only for an error-free parse whose root element is named logon.
-      isLogon = false;
-      if (!hasError && rootElement != null) {
-        Element element = rootElement;
-        if ("logon".equals(element.getName())) {
-          isLogon = true;
-        }
-      }
+      isLogon = !hasError && rootElement != null && "logon".equals(rootElement.getName());
     }
   }
 
@@ -125,16 +115,10 @@
 
     @Override
     public boolean supportsContentType(String contentType) {
-
-      boolean result = super.supportsContentType(contentType);
-
       // Adds text/html to what the base parser accepts, including values with a charset suffix
       // such as text/html; charset=UTF-8, because startsWith matches the prefix.
-      if (!result && contentType != null && contentType.startsWith("text/html")) {
-        result = true;
-      }
-
-      return result;
+      return super.supportsContentType(contentType)
+          || (contentType != null && contentType.startsWith("text/html"));
     }
   }
 }
